BaseActivity cannot attach or remove a screen once the activity has saved its fragment state. If a background result arrives while the app is in the background, attachScreen, or removeScreen for an attached tag, throws IllegalStateException. Such requests should be accepted and take effect, in the order they were made, when the activity is started or resumed again. Until then, findScreen should already answer as if they had taken effect, so callers do not attach a screen twice. Requests still waiting when the activity is destroyed are dropped. Requests made while state is not saved must behave as today.

Both methods that change screens go straight to the support fragment manager. removeScreen looks the screen up and calls commitNow() on a transaction that removes it. attachScreen builds a transaction that removes the presenter and adds it under its screenName, and then runs that transaction. Neither method asks whether the fragment manager can accept a transaction at that moment.

The fragment library refuses both commit() and commitNow() once the activity's state is saved or the activity is stopped, and it signals this with IllegalStateException. The reason is sound, because a fragment added after the save would be missing from the saved state. The effect here is that any work finishing while the user is in another app can crash the activity as soon as it tries to change a screen.

The end of attachScreen looks as if it chooses between two modes, but it does not. The transaction always holds one remove and one add, so isEmpty is always false and commit() always runs. I can therefore drop that condition and call commit() directly without changing when a normal attach happens. It also means that nothing in this branch helps with saved state.

The library offers commitAllowingStateLoss() and commitNowAllowingStateLoss(), and switching to them would be the smallest change. I don't want that, because it hides the problem: a screen would be attached to a stopped activity and then disappear without a trace if the process were recreated from the older state. Keeping the request until the activity is back uses ordinary transactions at a time when the library allows them.

So I want BaseActivity to hold waiting requests in pendingScreens, a map in insertion order from the screen to the tag it should get, with null meaning removal. Keying by screen instance works because only the latest request for one instance matters. An attach already begins by removing the same fragment, so an earlier request for that instance has no effect on the result. queueScreen takes the old entry out before putting the new one in, so the screen also moves to the end of the order.

Keying by tag would be wrong. Suppose screen X is attached under "login", the activity is stopped, and a caller runs removeScreen("login") and then attachScreen(Y), where Y also has the screenName "login". A map by tag would keep only the attach of Y, and X would stay attached beside it. With instances as keys, the map holds X with null and then Y with "login", so X is removed first and Y is added after it.

The decision to wait is made in mustQueueScreens. Saved state is the obvious condition, but a non-empty queue has to count as well. The library clears its saved flag inside the superclass callbacks, before BaseActivity applies the queue, and a fragment callback could make a request in that gap. If that request ran directly, it would overtake older ones. Queuing it behind them keeps the order in which requests were made.

findScreen has to take the queue into account, otherwise waiting requests cause a new error. TheMainActivity, for instance, looks up "TheMainActivityPresenter" and also calls attachScreen with its presenter. If a lookup returned null while an attach was waiting, a caller could reasonably create and attach a second presenter. So findScreen first returns the newest waiting screen with that tag. Otherwise it asks the fragment manager, and hides the result if that screen has a waiting request, since it is about to be removed or attached again under another tag. With an empty queue, the answer is exactly the fragment manager's, including the ClassCastException for a fragment that is not a ScreenView.

Take a stopped activity with no screens and a presenter A whose screenName is "login". Today attachScreen(A) reaches commit() and throws. With the queue, pendingScreens holds A with "login", findScreen("login") returns A, and the next onStart() attaches it. If removeScreen("login") follows before that start, findScreen finds A in the queue, the entry becomes A with null, and findScreen("login") returns null. When the queue is applied, A is not added to the activity, so the isAdded check skips it and its fragment callbacks never run.

Applying the queue belongs in onStart() and onResume(), after their superclass calls. Once super.onStart() returns, the fragment manager no longer reports saved state, which covers an activity that was stopped. An activity can also save its state while paused and come back without being stopped, and then only onResume() runs. Calling applyPendingScreens in both places handles both paths, and with an empty queue the second call does nothing. Subclasses that override these callbacks have to call super anyway, as TheMainActivity does.

While applying, I want commitNow() for attaches too, unlike the direct path. The commit() used there only schedules the work, so a subclass that continues after super.onStart() and calls findScreen would get null for a screen that was found a moment earlier. Each entry leaves the map just before it runs, and the loop continues until the map is empty. A request made by one screen's callback while others still wait is therefore queued and handled in the same loop.

Destruction needs its own rule. A destroyed activity instance never starts again, so onDestroy() clears the map and logs how many screens it dropped. This includes a recreation after a configuration change: the new instance begins with an empty queue, and callers have to ask again. Carrying live presenters over to another activity instance would raise questions of ownership that this class does not deal with today. After destruction, mustQueueScreens returns false, so the fragment manager rejects the request with an exception as it does now, and nothing piles up in a dead object.

One limit remains in findScreen. If two fragments share a tag and the newer one is waiting for removal, the lookup returns null instead of the older one until the queue has been applied. Each screen reports its own screenName, so shared tags are probably rare, and I prefer this small gap to searching through all fragments on every lookup. The comments on findScreen also have to change, because it no longer reflects only what the fragment manager holds.

Tests should stop an activity, attach a screen, and check that nothing is thrown, that findScreen returns the screen, and that the fragment manager holds it after a restart. A second test should remove X and attach Y under the same tag while stopped, and expect only Y afterwards. A third should attach and remove a new screen while stopped, and expect that its onCreate never runs. It is also worth checking that an attach in a started activity still goes through commit(), and that a screen still waiting at onDestroy() is never attached.

@@ -1,6 +1,8 @@
 /*
  * Base activity that keeps screens as fragments registered by tag in the support fragment manager
- * and logs every lifecycle callback under the class's simple name. It also shows one reusable,
+ * and logs every lifecycle callback under the class's simple name. Screens that are attached or
+ * removed while the fragment state is saved wait in a queue until the activity is started or
+ * resumed again. The activity also shows one reusable,
  * indeterminate progress dialog tinted with the theme's accent color. Dependencies are injected in
  * attachBaseContext, which runs before onCreate. Subclasses must implement onResultOk, which is
  * called only when request code 0 comes back with RESULT_OK.
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralrorel.cyberb2c.R
 import com.ralrorel.mobile.App
 import app.backups.flow.Navigation
@@ -26,6 +29,14 @@
 abstract class BaseActivity : AppCompatActivity(), PresenterHost {
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Screen requests that arrived while the fragment state was saved, oldest first. The value is
+     * the tag to attach the screen under, or null when the screen is to be removed. Each screen is
+     * held at most once, with its latest request.
+     */
+    private val pendingScreens: MutableMap<ScreenView<*>, String?> = LinkedHashMap()
+
     /**
      * Must be assigned before it is read; reading it earlier, directly or through
      * requireNavigation, throws UninitializedPropertyAccessException.
@@ -39,36 +50,87 @@
         val screen = findScreen(tag)
         if (screen != null) {
             Logger2.tag(javaClass.simpleName).debug("removePresenter(%s)", tag)
-            // commitNow removes the fragment synchronously, so findScreen with the same tag
-            // returns null right after this call.
-            supportFragmentManager.beginTransaction().remove(screen as Fragment).commitNow()
-        }
-    }
-
-    /**
-     * Returns null when no fragment has this tag; a fragment with this tag that is not a
+            // Either way findScreen with the same tag no longer returns this screen right after
+            // this call: commitNow is synchronous, and findScreen respects the queue.
+            if (mustQueueScreens()) {
+                queueScreen(screen, null)
+            } else {
+                supportFragmentManager.beginTransaction().remove(screen as Fragment).commitNow()
+            }
+        }
+    }
+
+    /**
+     * Answers as if all waiting requests had already taken effect: a screen waiting to be attached
+     * is found under its tag, and one waiting to be removed is not found.
+     *
+     * Returns null when no screen has this tag; a fragment with this tag that is not a
      * ScreenView makes the cast throw ClassCastException.
      */
-    override fun findScreen(tag: String): ScreenView<*>? =
-            supportFragmentManager.findFragmentByTag(tag) as ScreenView<*>?
+    override fun findScreen(tag: String): ScreenView<*>? {
+        val queued = pendingScreens.entries.lastOrNull { it.value == tag }
+        if (queued != null) {
+            return queued.key
+        }
+        val screen = supportFragmentManager.findFragmentByTag(tag) as ScreenView<*>?
+        // A waiting request for this screen either removes it or attaches it under another tag.
+        return if (screen != null && pendingScreens.containsKey(screen)) null else screen
+    }
 
     override fun attachScreen(presenter: ScreenView<*>) {
         val tag = presenter.screenName
         Logger2.tag(javaClass.simpleName).info("putPresenter(%s)", tag)
 
-        // Removing before adding makes an already attached presenter get re-added under its
-        // current screenName, so it is not added twice.
-        val transaction = supportFragmentManager.beginTransaction()
-                .remove(presenter as Fragment)
-                .add(presenter, tag)
-
-        if (transaction.isEmpty) {
-            transaction.commitNow()
+        if (mustQueueScreens()) {
+            queueScreen(presenter, tag)
         } else {
-            transaction.commit()
-        }
-    }
-
+            attachTransaction(presenter, tag).commit()
+        }
+    }
+
+    /**
+     * Removing before adding makes an already attached screen get re-added under the given tag, so
+     * it is not added twice.
+     */
+    private fun attachTransaction(screen: ScreenView<*>, tag: String): FragmentTransaction =
+            supportFragmentManager.beginTransaction()
+                    .remove(screen as Fragment)
+                    .add(screen, tag)
+
+    /**
+     * Requests have to wait while the fragment state is saved, and also while older requests still
+     * wait, so that they take effect in the order they were made. A destroyed fragment manager
+     * never applies the queue, so it is left to reject the request itself.
+     */
+    private fun mustQueueScreens(): Boolean {
+        val manager = supportFragmentManager
+        return !manager.isDestroyed && (manager.isStateSaved || pendingScreens.isNotEmpty())
+    }
+
+    /** Replaces any request waiting for this screen and puts the new one at the end. */
+    private fun queueScreen(screen: ScreenView<*>, tag: String?) {
+        pendingScreens.remove(screen)
+        pendingScreens[screen] = tag
+    }
+
+    /**
+     * Applies the waiting requests synchronously, so that findScreen gives the same answers before
+     * and after. Requests made by a screen's own callbacks while others still wait join the queue
+     * and are handled by the same loop.
+     */
+    private fun applyPendingScreens() {
+        while (pendingScreens.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val (screen, tag) = pendingScreens.entries.first()
+            pendingScreens.remove(screen)
+            val fragment = screen as Fragment
+            if (tag != null) {
+                attachTransaction(screen, tag).commitNow()
+            } else if (fragment.isAdded) {
+                // A screen that was queued and removed again was never added.
+                supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            }
+        }
+    }
 
     //endregion
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +146,15 @@
     override fun onStart() {
         super.onStart()
         Logger2.tag(javaClass.simpleName).info("onStart()")
+        // super.onStart has made the fragment manager accept transactions again.
+        applyPendingScreens()
     }
 
     override fun onResume() {
         super.onResume()
         Logger2.tag(javaClass.simpleName).info("onResume()")
+        // Covers an activity that saved its state while paused but was never stopped.
+        applyPendingScreens()
     }
 
     override fun onRestart() {
@@ -167,6 +233,11 @@
         // not outlive the activity's window.
         dismissProgress()
         progressDialog = null
+        // This instance never starts again, so screens that still wait are dropped.
+        if (pendingScreens.isNotEmpty()) {
+            Logger2.tag(javaClass.simpleName).info("dropped pending screens:" + pendingScreens.size)
+            pendingScreens.clear()
+        }
         super.onDestroy()
         Logger2.tag(javaClass.simpleName).info("onDestroy()")
     }
